The voucher list can tell people the wrong thing about a voucher around its expiry. A voucher that ran out a few hours ago still gets a "1 day left" hint and an orange use button, unless the server has already flagged it as expired. Also, if the days-left limit setting is not a valid number, a recycled row can keep the hint from the voucher it showed before. Expired vouchers should read as expired as soon as their valid-until time passes. The hint should be cleared whenever it cannot be shown correctly.

Each row has three inputs for its expiry state: the server flag isExpired, the server flag isUsed, and the validUntilDate timestamp. The button only looks at the two flags. The days-left hint only looks at the timestamp, through daysUntilExpiry. Because the two paths are independent, they can disagree.

The clearest disagreement is inside daysUntilExpiry itself. It computes (validUntilDate - now) / (1000 * 60 * 60 * 24) with integer division, which truncates toward zero, and then adds 1. For any moment between the expiry instant and one full day after it, the difference is negative but greater than minus one day. The division therefore yields 0 and the method returns 1. Its own doc only promises 0 from 30 hours after expiry, and it says nothing about the first day after expiry. The binding code hides the hint only when the count is below 1 or above the limit. So a freshly expired voucher gets the days-left text with "%s" replaced by 1.

Here is a concrete case: a voucher whose validUntilDate was 10 hours ago, with isExpired and isUsed both false and a limit of "3". Today the difference is -36,000,000 ms. Divided by 86,400,000 that truncates to 0, so the count is 1. Since 1 is not below 1 and not above 3, the hint appears. The button falls into the final else branch and gets the use label on the orange background. The row looks fully usable. Under the new lines, the same voucher gets a count of 0, so the hint is cleared. Its state comes out as expired, so the button shows the expired label on grey.

The second weakness is the try block around the hint. It parses the limit with Integer.valueOf(AppState.dranotoDaysLeftCounter) inside the condition, after the "< 1" check and only if that check has not short-circuited. If the count is 1 or more and the setting is not a number, the exception escapes before either setText call runs. The comment there says the text is then left as it was. In a RecyclerView, "as it was" means whatever the holder showed for some other voucher. Take a voucher with 36 hours left and the setting "abc". The old code computes a count of 2, throws while parsing, and leaves the previous row's hint in place. The new code computes the same count of 2, gets the sentinel limit, and clears the hint.

I also want the two derived facts to come from one reading of the clock. Today daysUntilExpiry is called up to three times per bind, and each call does its own new Date(). A button check based on the date would add yet another reading. It is unlikely to matter, but a row bound exactly at the expiry millisecond could otherwise get a hint and a button that disagree. So onBindViewHolder reads the time once and passes it to a private daysUntilExpiry(voucher, now) and a private stateOf(voucher, now). The existing public daysUntilExpiry(voucher) stays, with the same signature and final modifier, and delegates with the current time. Any other code that calls it keeps compiling.

For the count itself, I take the remaining milliseconds. If they are zero or less, I return 0. Otherwise I divide by a day and add 1, as before. Future values keep their old results: 36 hours left still gives 2 and 10 hours left still gives 1. The only change is for past or current instants, which now always give 0 instead of 1, 0, -1 and so on. Callers that test "< 1" see the same outcome as before for anything already more than a day past, and the correct outcome for the first day. I considered floor division instead. It would still return 1 at the exact expiry instant, and the explicit guard is easier to read. The day length becomes a TimeUnit-derived constant instead of an inline int product. That needs the java.util.concurrent.TimeUnit import, which is standard library.

The button state becomes a small enum with USABLE, USED and EXPIRED, plus a public stateOf(voucher) that uses the current time. Expired still wins over used, as the current comment says, so a voucher that is both keeps the expired label. The new rule is that validUntilDate at or before now also counts as expired, even while isExpired is still false. I chose to derive the state locally rather than just trusting the flag. The flag is only as fresh as the last list load, and a fragment can stay open across an expiry time. The labels and drawables per state are exactly the current ones: grey for expired and used, orange for usable. They just move into a bindUseButton helper with a switch.

The hint logic moves into bindDaysLeft, which takes the count and the limit. It clears the text whenever the count is below 1, the limit is unreadable, or the count is above the limit. Otherwise it fills in the resource text by replacing "%s", as before. The limit is parsed in daysLeftLimit by running Integer.parseInt on String.valueOf of the setting, trimmed. On NumberFormatException it prints the stack trace, as the old catch did, and returns NO_DAYS_LEFT_LIMIT, which is -1. Because every count that reaches the comparison is at least 1, a limit of -1 would already fail "days > limit". The explicit check is only there so the intent is obvious. Negative limits from the setting behave the same way and hide the hint. Trimming means a value like " 7" now parses where it previously threw. I accept that as part of reading the setting reliably.

I am deliberately not changing the click behaviour. The listener stays attached in every state, and the comment saying so stays true. The fragment implements onDranotoUse and is probably where used or expired vouchers get a message, so disabling the button here would silently change what it receives. What does change for the fragment is what the user sees before tapping. A voucher past its date now shows the expired look, while onDranotoUse is still called with the same voucher object. The fragment builds the adapter with an empty list and fills it through setEvouchers, and neither path is touched.

The leftover noise in the old block goes away because the block is rewritten: the getClass().getSimpleName() call whose result is discarded, and the unused msg string in daysUntilExpiry. The file header currently says the button reflects the voucher's state. I extend it to say that a passed valid-until date counts as expired, so the description matches the new rule. The daysUntilExpiry doc is rewritten with the new examples, because its "30 hours after expiry" example no longer tells the whole story.

One edge case still has to be checked: a validUntilDate of 0 or another placeholder for "no expiry". Today such a voucher would show a use button and no hint. With the new rule it shows as expired. The valid-until line would already print an epoch date for it, so the data probably never carries that, but it is worth confirming against the response model. A null list, an empty list, and the currency span are unaffected.

A test should pin down several cases. First, daysUntilExpiry for a fixed now: +36h gives 2, +10h gives 1, 0 gives 0, -10h gives 0, -30h gives 0. Second, stateOf: an unflagged voucher past its date is EXPIRED, a voucher that is both flagged expired and used is EXPIRED, a used voucher with a future date is USED, and an unflagged future voucher is USABLE. Third, binding a holder that already shows a hint to a voucher two days out with an unparsable limit should leave that holder's hint empty.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers with their face value, a valid-until date, an optional days-left hint and a use
- * button. The button's label and background reflect the voucher's state. daysUntilExpiry turns the
- * expiry timestamp into a whole-day count, which binding checks against a configurable limit
+ * button. The button's label and background reflect the voucher's state, and a voucher whose
+ * valid-until date has passed counts as expired. daysUntilExpiry turns the expiry timestamp into
+ * a whole-day count, which binding checks against a configurable limit
  * before showing the hint. Every use-button tap reaches OnDranotoUseListener with the row's
  * voucher, whatever its state. setEvouchers swaps the list and redraws all rows.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DranotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,16 @@
     public LayoutInflater inflater;
     public ArrayList<MB_dranoTo_list_response.Dranoto> evouchers;
     public OnDranotoUseListener listener;
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left into a day count.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returned by daysLeftLimit when AppState.dranotoDaysLeftCounter cannot be read as a number.
+     */
+    private static final int NO_DAYS_LEFT_LIMIT = -1;
 
     public DranotoListAdapter(Context mContext, ArrayList<MB_dranoTo_list_response.Dranoto> evouchers, OnDranotoUseListener listener) {
         this.context = mContext;
@@ -78,36 +90,10 @@
         spannableString.setSpan(sizeSpan, 0, endIndexOfPriceCurrency, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.valueView.setText(spannableString);
         holder.validUntilView.setText(String.format(context.getString(R.string.ecoupon_landing_vaild), Utils.formatTimestamp(voucher.validUntilDate)));
-        try {
-            // The days-left text is shown only from 1 up to the limit parsed from
-            // AppState.dranotoDaysLeftCounter. If that parse fails, the exception is caught and the
-            // text is left as it was.
-            if (daysUntilExpiry(voucher) < 1 || daysUntilExpiry(voucher) > Integer.valueOf(AppState.dranotoDaysLeftCounter)) {
-                // Setting an empty string clears any hint left over from the row this holder last
-                // showed.
-                holder.daysLeftView.setText("");
-            } else {
-                getClass().getSimpleName();
-                // The count is put in by replacing "%s" in the resource text, not by
-                // String.format.
-                holder.daysLeftView.setText(context.getString(R.string.simplified_label_days_left).replace("%s", String.valueOf(daysUntilExpiry(voucher))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Expired is checked first, so a voucher that is both expired and used shows the expired
-        // label. Both inactive states use the grey background, and only usable vouchers get the
-        // orange one.
-        if (voucher.isExpired) {
-            holder.useButton.setText(context.getString(R.string.simplified_button_dranoToExpired));
-            holder.useButton.setBackground(context.getDrawable(R.drawable.button_ripple_grey));
-        } else if (voucher.isUsed) {
-            holder.useButton.setText(context.getString(R.string.simplified_button_dranoToUsed));
-            holder.useButton.setBackground(context.getDrawable(R.drawable.button_ripple_grey));
-        } else {
-            holder.useButton.setText(context.getString(R.string.simplified_button_dranoToUse));
-            holder.useButton.setBackground(context.getDrawable(R.drawable.button_ripple_orange));
-        }
+        // The clock is read once so the days-left hint and the button agree about this voucher.
+        long now = new Date().getTime();
+        bindDaysLeft(holder, daysUntilExpiry(voucher, now), daysLeftLimit());
+        bindUseButton(holder, stateOf(voucher, now));
         // The listener is attached in every state, so the listener must decide what to do with an
         // expired or used voucher.
         holder.useButton.setOnClickListener(v -> onUseClick(voucher, v));
@@ -118,20 +104,87 @@
     }
 
     /**
-     * validUntilDate is compared with Date.getTime(), so it is in epoch milliseconds. The
-     * difference is divided into whole days, truncating toward zero, and then 1 is added. With 36
-     * hours left it returns 2, with 10 hours left it returns 1, and 30 hours after expiry it
-     * returns 0.
+     * Shows the days-left text only when the count is from 1 up to the limit. In every other case,
+     * including an unreadable limit, the text is cleared so a recycled row never keeps the hint of
+     * the voucher it showed before.
+     */
+    private void bindDaysLeft(DranotoViewHolder holder, int days, int limit) {
+        if (days < 1 || limit == NO_DAYS_LEFT_LIMIT || days > limit) {
+            holder.daysLeftView.setText("");
+            return;
+        }
+        // The count is put in by replacing "%s" in the resource text, not by String.format.
+        holder.daysLeftView.setText(context.getString(R.string.simplified_label_days_left).replace("%s", String.valueOf(days)));
+    }
+
+    /**
+     * Sets the label and background of the use button. Both inactive states use the grey
+     * background, and only usable vouchers get the orange one.
+     */
+    private void bindUseButton(DranotoViewHolder holder, VoucherState state) {
+        switch (state) {
+            case EXPIRED:
+                holder.useButton.setText(context.getString(R.string.simplified_button_dranoToExpired));
+                holder.useButton.setBackground(context.getDrawable(R.drawable.button_ripple_grey));
+                break;
+            case USED:
+                holder.useButton.setText(context.getString(R.string.simplified_button_dranoToUsed));
+                holder.useButton.setBackground(context.getDrawable(R.drawable.button_ripple_grey));
+                break;
+            default:
+                holder.useButton.setText(context.getString(R.string.simplified_button_dranoToUse));
+                holder.useButton.setBackground(context.getDrawable(R.drawable.button_ripple_orange));
+                break;
+        }
+    }
+
+    /**
+     * Parses AppState.dranotoDaysLeftCounter as the largest day count that still shows the
+     * days-left hint. Returns NO_DAYS_LEFT_LIMIT when the value is missing or not a number.
+     */
+    private int daysLeftLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(AppState.dranotoDaysLeftCounter).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DAYS_LEFT_LIMIT;
+        }
+    }
+
+    /**
+     * validUntilDate is compared with Date.getTime(), so it is in epoch milliseconds. Once the
+     * voucher has expired it returns 0. Otherwise the time left is divided into whole days,
+     * truncating, and then 1 is added. With 36 hours left it returns 2, with 10 hours left it
+     * returns 1, and 10 hours after expiry it returns 0.
      */
     public final int daysUntilExpiry(MB_dranoTo_list_response.Dranoto voucher) {
-
-        long indexTime = new Date().getTime();
-
-        int days = (int) ((voucher.validUntilDate - indexTime) / (1000 * 60 * 60 * 24));
-
-        String msg = "calculate days = " + days;
-
-        return days+1;
+        return daysUntilExpiry(voucher, new Date().getTime());
+    }
+
+    private int daysUntilExpiry(MB_dranoTo_list_response.Dranoto voucher, long now) {
+        long remaining = voucher.validUntilDate - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining / DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Expired is checked first, so a voucher that is both expired and used is EXPIRED. A voucher
+     * whose validUntilDate has already passed is EXPIRED even while isExpired is still false.
+     */
+    public VoucherState stateOf(MB_dranoTo_list_response.Dranoto voucher) {
+        return stateOf(voucher, new Date().getTime());
+    }
+
+    private VoucherState stateOf(MB_dranoTo_list_response.Dranoto voucher, long now) {
+        if (voucher.isExpired || voucher.validUntilDate <= now) {
+            return VoucherState.EXPIRED;
+        }
+        if (voucher.isUsed) {
+            return VoucherState.USED;
+        }
+        return VoucherState.USABLE;
     }
 
     /**
@@ -156,6 +209,15 @@
     }
 
     /**
+     * What the use button of a row shows for its voucher.
+     */
+    public enum VoucherState {
+        USABLE,
+        USED,
+        EXPIRED
+    }
+
+    /**
      * Receives the voucher whose use button was tapped.
      */
     public interface OnDranotoUseListener {
